The confirm button row for trigger orders always takes its label from the "you receive" overview title and always reports the edit-order save event. A screen that wants the same button for another confirm step, for example placing a new order, would show the wrong wording and record the wrong event, so it has to build its own row. Let whoever places the row choose the label text resource and the analytics event. Each should be optional on its own, and rows created the way they are today must keep their present label and event.

The row takes two things from whoever creates it: a click handler and an OrderEntryState. Everything else about what the button says and reports is fixed inside invoke. The event is read from EditOrderAnalytics.save, and the label is looked up from CommonStrings.triggerOrdersOverviewYouReceiveTitle. Both are then handed to ButtonWithText, with the event right after onClick and the label right after the event.

That makes the row less reusable than its constructor suggests. The handler can do anything, so a caller can already wire the button to a different action, but the wording and the tracking do not follow. A row whose handler places a new order still reads the "you receive" title and still passes the edit-order save event. The second mismatch is the worse one, because nobody sees it on the screen; it only shows up later as save events that were not saves.

I want the two values to travel together with the handler, since all three describe the same confirm step. So I add a second constructor that also takes a StringResource and an AnalyticsEvent, and keep the existing two-argument constructor, which delegates with null for both. Null means "use the row's own default". Existing construction stays source and binary compatible, and a caller who only needs different wording can pass a label and leave the event null, or the other way round.

I considered taking the label as a ready String. The row already resolves a StringResource with the composer inside invoke, and a String would push that lookup out to every caller. Taking the resource keeps the lookup where it is, and the types involved are already imported. I also considered a flag that switches between an edit mode and a create mode, but then this class would have to know the wording and event of every mode, which is the coupling I am trying to loosen.

The defaults are best resolved in invoke and not in the constructor. Today CommonStrings.triggerOrdersOverviewYouReceiveTitle.getValue() and the access to EditOrderAnalytics happen only when the body runs, and I would rather not move that work to construction time. It also means a row with its own event does not touch EditOrderAnalytics at all, and a row with its own label does not ask for the default title.

There is one Compose detail to respect. The string lookup receives the composer, so I do not want one lookup in each branch. I pick the resource first with plain code and then make a single lookup call after the branch, which gives the composer the same sequence of calls whichever label is chosen. The lookup already gets 0 as its last argument, and I leave that alone, as it makes no promise that the resource is constant.

Two cases show the effect. For new ConfirmButtonRow(handler, state), the present lines pass EditOrderAnalytics.save and the text of triggerOrdersOverviewYouReceiveTitle; under the new lines both fields are null, so the same two values arrive at ButtonWithText. For a row that should use a resource placeLabel and an event placeEvent, the present constructor has no room for them and the button still gets the save event and the "you receive" text. With the four-argument constructor it gets placeEvent and the text of placeLabel. Passing placeLabel with a null event gives the text of placeLabel and EditOrderAnalytics.save.

One consequence of null as the default is that it cannot mean "send no event". I document on the constructor that null selects the save event, so nobody expects it to switch tracking off. Whether ButtonWithText would accept a missing event is a separate question that I leave alone. The comment at the top of the file states that the save event and that particular string are always used, so it has to be reworded to call them defaults.

A test should pin down the four combinations: neither value given, only the label, only the event, and both, checking the text and the event that reach the button. The first combination matters most, because it guards the current rows. It is also worth checking on a screen that swaps one row for another with a different label in the same place that the new text appears; the handler probably depends on the same recomposition already.

@@ -1,8 +1,9 @@
 /*
- * Draws the confirm button inside a row. It calls ButtonWithText with the given click handler, the
- * EditOrderAnalytics save event, a label from CommonStrings.triggerOrdersOverviewYouReceiveTitle
- * and a modifier. The button's enabled state comes from the view model's form state, and when the
- * composer skips, only skipToGroupEnd runs.
+ * Draws the confirm button inside a row. It calls ButtonWithText with the given click handler, an
+ * analytics event, a label and a modifier. The creator of the row may choose the event and the
+ * label; by default they are the EditOrderAnalytics save event and
+ * CommonStrings.triggerOrdersOverviewYouReceiveTitle. The button's enabled state comes from the
+ * view model's form state, and when the composer skips, only skipToGroupEnd runs.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
@@ -24,11 +25,34 @@
 public final class ConfirmButtonRow implements Function3 {
     public final Function0 onClick;
     public final OrderEntryState viewModel;
+    // Label chosen by the creator of the row, or null for the default title.
+    public final StringResource customLabel;
+    // Event chosen by the creator of the row, or null for the edit-order save event.
+    public final AnalyticsEvent customEvent;
 
 
     public ConfirmButtonRow(Function0 function0, OrderEntryState orderEntryState) {
+        this(function0, orderEntryState, null, null);
+    }
+
+    /**
+     * Creates a row for a confirm step with its own wording or tracking. The two options are
+     * independent of each other.
+     *
+     * @param customLabel text of the button, or null for the default title
+     * @param customEvent event handed to the button, or null for the edit-order save event; null
+     *                    does not turn tracking off
+     */
+    public ConfirmButtonRow(
+            Function0 function0,
+            OrderEntryState orderEntryState,
+            StringResource customLabel,
+            AnalyticsEvent customEvent
+    ) {
         this.onClick = function0;
         this.viewModel = orderEntryState;
+        this.customLabel = customLabel;
+        this.customEvent = customEvent;
     }
 
 
@@ -41,9 +65,17 @@
         // The first argument is false only for flags with bit 4 set and bit 0 clear, such as 16;
         // the composer then decides whether the body runs.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            EditOrderAnalytics.instance.getClass();
-            AnalyticsEvent save = EditOrderAnalytics.save;
-            String label = org.jetbrains.compose.resources.s0.e((StringResource) CommonStrings.triggerOrdersOverviewYouReceiveTitle.getValue(), composer, 0);
+            AnalyticsEvent event = customEvent;
+            if (event == null) {
+                EditOrderAnalytics.instance.getClass();
+                event = EditOrderAnalytics.save;
+            }
+            StringResource labelResource = customLabel;
+            if (labelResource == null) {
+                labelResource = (StringResource) CommonStrings.triggerOrdersOverviewYouReceiveTitle.getValue();
+            }
+            // Looked up once, outside the branch, so the composer sees the same calls for any label.
+            String label = org.jetbrains.compose.resources.s0.e(labelResource, composer, 0);
             androidx.compose.ui.Modifier hVar = androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 16.0f, 0, 2);
 
             // Enabled only when formState exists and reports isValid(); a null formState leaves
@@ -58,7 +90,7 @@
             // arguments; this row never calls onClick itself.
             ButtonKt2.ButtonWithText(
                     onClick,
-                    save,
+                    event,
                     label,
                     hVar,
                     null,
